The PPM creation dialog handles one free slot at a time, so filling a carrier with identical pluggables means reopening it for every slot. It also closes after a provisioning error, losing the choices.

Let the user select several free slots and provision one type into all of them with a single OK. Offer only types that every selected slot allows, and keep the chosen type while it remains allowed. If a slot fails, stop there, keep the dialog open and show what is left. Show the selection state, and enable OK only when there is something to provision.

The dialog is built around a single pair of values. ppmNumCB holds one selected slot, ppmTypeCB holds one selected type, and applyChangesToModel calls provisionPluggable once for that pair. After that the dialog is gone. A user who wants the same pluggable in four slots therefore goes through the whole dialog four times, although only the slot number differs between the rounds.

The second weakness is how a failure ends. applyChangesToModel catches ProvisionError, ResourceInUse and NotSupportedOnEquipment, shows a message and returns normally. The OK branch cannot tell that from success, so it goes on to dispose. With one slot that is an annoyance. With several slots it would be wrong, because the user would no longer see which slots were done and which were not.

The combo is the limiting part, since a JComboBox can only hold one selection. A JList with multiple interval selection is the natural replacement. PluggableSlotListCellRenderer is already set as a renderer on the slot combo and takes the ordinary list renderer role, so the slots keep their numbers in the list. I put the list in a scroll pane with six visible rows, so a large carrier does not stretch the dialog.

I considered an Apply button that provisions and leaves the dialog open with the next slot selected. That has a trap: a user who presses Apply and then OK out of habit provisions one more slot than intended. Leaving nothing selected after Apply avoids the trap but brings back most of the clicking. Selecting all the slots first keeps one OK with one meaning, so I prefer it.

The type list has to follow the whole selection. Offering the union of the allowed types would invite failures that can be foreseen, so I take the intersection. Suppose slot 1-1 allows A and B, and slot 1-2 allows B and C. Today, picking 1-1 offers A, B and picking 1-2 offers B, C, and there is no way to ask about both. With both selected, the new list starts from A, B and keeps only B. The order is that of the first selected slot. A single selected slot still gives exactly its own list.

The intersection uses retainAll, which depends on equals for eEqType. It comes from the idl package and probably has one shared instance per value, in which case identity comparison is enough. That is worth checking once against real slot data, because distinct instances for the same type would make the common list come out empty.

Today every slot change resets the type to the first entry. That is tolerable with a combo, but with a list the user may choose a type and then extend the selection, and a silent jump back to the first entry could provision the wrong thing. So the previous type is selected again after the reload. A combo that is not editable ignores a value it does not contain, so the first entry stands when the old type no longer fits. A null previous value must be skipped, though, because setting null would clear the new selection.

For failures I let the three exceptions leave applyChangesToModel instead of adding a success flag. The OK branch already has the right shape: when apply throws, dispose is not reached. The catches move there with the same message codes and the same details for NotSupportedOnEquipment, and still use the create pane as the parent component of the message. The general Exception branch stays last and keeps its text.

The loop works from a snapshot of the selected slots and type, because removing a slot from the list model changes the selection and fires the listener. Each slot leaves the list as soon as it is provisioned. With 1-1, 1-2 and 1-3 selected and 1-2 failing, 1-1 is provisioned and gone, 1-2 and 1-3 remain selected, and 1-3 has not been tried. Under the present code a failure on 1-2 alone shows the message and closes the dialog.

Stopping at the first failure is deliberate. Carrying on could raise one modal message per slot for the same cause, such as a type the equipment rejects. In the example the status line reads "1 created, stopped at 1-2", and pressing OK again resumes with the remaining slots. Cancel at that point does not undo 1-1, since that slot is already provisioned; I see no rollback in these lines to call and I am not inventing one.

I remove finished slots locally and do not ask the carrier for its free slots again. The carrier model may learn of a provisioned slot only through a later notification, so a fresh query straight after the call could still list it. Removing exactly what succeeded does not depend on that timing.

OK needs an enabled state now. Two slots without a common type give an empty type combo, and the present code would then provision nothing and close as if all were well. canApply requires a selected slot and a selected eEqType, and the button follows it. This also covers a parent model that is not a carrier: today OK closes without doing anything, and now it is disabled while Cancel remains.

Construction order matters here. The pane is created before the buttons, so the pane must not touch okButton while it is being built. The first slot is selected before the listener is attached, and initContentPane sets the initial button state once both panels exist. The status line sits below the fields and starts out as, for example, "1 of 4 PPM slots selected". Callers that pass a pane to instance still get a dialog back in the same way.

Tests should pin down the common type list for one slot, for overlapping slots and for disjoint slots, including that OK is disabled in the last case. They should also check that a chosen type survives an extended selection, that leaving an empty type list selects the first type again, that full success closes the dialog, and that a failure on the second of three slots leaves two selected with the third slot untouched.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that provisions a pluggable into a free slot of the carrier model behind the parent
- * pane. PpmCreatePane lists the carrier's available slots, and picking a slot reloads the type
- * combo with that slot's allowed types. OK calls apply, which provisions the chosen type into the
- * chosen slot and then closes the dialog; Cancel just closes. dispose drops the pane's reference
- * to the parent pane.
+ * Modal dialog that provisions pluggables into free slots of the carrier model behind the parent
+ * pane. PpmCreatePane lists the carrier's available slots, of which several can be selected, and
+ * offers the types that all selected slots allow. OK calls apply, which provisions the chosen type
+ * into each selected slot and then closes the dialog. The first slot that fails stops the run and
+ * keeps the dialog open with the slots still to do. Cancel just closes and undoes nothing. dispose
+ * drops the pane's reference to the parent pane.
  */
 package sellatix.cms.ui.ppm;
 
@@ -32,16 +33,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PpmCreationDialog extends UDialog implements ActionListener {
     public static final String TITLE = "Create PPM";
@@ -66,6 +73,8 @@
 	protected void initContentPane(JPanel contentPane, Object models) {
 		contentPane.add(getCreatePanel((Pane)models), BorderLayout.CENTER);		
 		contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+		// The pane is built before the buttons, so the first state is set here.
+		okButton.setEnabled(createPane.canApply());
 	}
 	
 	public void dispose() {
@@ -79,14 +88,19 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
-		// If apply throws, the dialog stays open and shows the exception text. Provisioning errors
-		// are caught inside applyChangesToModel instead, so the dialog still closes after showing
-		// them.
+		// Any failure in apply leaves the dialog open, so that the slots still selected can be
+		// retried or given another type.
 		if ( source == okButton ){
 			// Apply change then dispose
 			try {
 				apply();
 				this.dispose();
+			} catch (ProvisionError pe) {
+				ErrorMsg.displayError(createPane, EMC.EID_FAIL_APPLY_CHANGES);
+			} catch (ResourceInUse pe) {
+				ErrorMsg.displayError(createPane, EMC.EID_FAIL_APPLY_CHANGES);
+			} catch (NotSupportedOnEquipment pe) {
+				ErrorMsg.displayDetailed(createPane, EMC.EID_FAIL_APPLY_CHANGES, pe.getMessage());
 			} catch (Exception e) {
 				ErrorMsg.displayDetailed(this,
 				        EMC.EID_FAIL_APPLY_CHANGES, e.toString());
@@ -126,10 +140,15 @@
     }	
     
     /**
-     * Holds the two combos; the type list always follows the current slot selection.
+     * Holds the slot list, the type combo and a status line; the type combo always follows the
+     * current slot selection.
      */
-    class PpmCreatePane extends JPanel implements ActionListener {
-    	protected JComboBox ppmNumCB;
+    class PpmCreatePane extends JPanel implements ListSelectionListener {
+    	private static final int VISIBLE_SLOTS = 6;
+    	
+    	protected DefaultListModel slotListModel;
+    	protected JList ppmNumList;
+    	protected JLabel statusLabel;
     	protected JComboBox ppmTypeCB;
     	
     	protected Pane parent;
@@ -139,7 +158,12 @@
     		
     		this.parent = parent;
     		
-    		add(createAttrsPanel());
+    		setLayout(new BorderLayout(5, 5));
+    		add(createAttrsPanel(), BorderLayout.CENTER);
+    		
+    		statusLabel = new JLabel("", JLabel.CENTER);
+    		add(statusLabel, BorderLayout.SOUTH);
+    		updateStatus();
     	}
     	
     	public void destroy(){
@@ -154,29 +178,35 @@
     		IModel parentModel = parent.getUiModel();
     		List availablePpmSlots = new ArrayList();
     		
-    		// When the parent model is not a carrier, both combos stay empty and OK provisions
-    		// nothing.
+    		// When the parent model is not a carrier, the slot list and the type combo stay empty
+    		// and OK is disabled.
     		if (parentModel instanceof PluggableCarrierModel)
     		    availablePpmSlots = ((PluggableCarrierModel)parentModel).getAvailablePpmSlots(); 
     		
-    		// The combo selects the first slot, if there is one, so the type list built just below
-    		// already matches it.
-    		ppmNumCB = new JComboBox(availablePpmSlots.toArray(new PluggableSlotModel[0]));
-    		ppmNumCB.setRenderer(new PluggableSlotListCellRenderer());
-    		ppmNumCB.addActionListener(this);
+    		slotListModel = new DefaultListModel();
+    		for (int i = 0; i < availablePpmSlots.size(); i++)
+    			slotListModel.addElement(availablePpmSlots.get(i));
+    		
+    		ppmNumList = new JList(slotListModel);
+    		ppmNumList.setCellRenderer(new PluggableSlotListCellRenderer());
+    		ppmNumList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    		ppmNumList.setVisibleRowCount(VISIBLE_SLOTS);
+    		// Select the first slot, if there is one, so the type list built just below already
+    		// matches it. The listener comes after that, as it needs the finished dialog.
+    		ppmNumList.setSelectedIndex(0);
+    		ppmNumList.addListSelectionListener(this);
     		
     		ppmTypeCB = new JComboBox();
     		ppmTypeCB.setRenderer(new EqTypeListCellRenderer(
     		    (NodeModelDelegate)(parentModel.getNodeModel())));
-    		// Must run after ppmNumCB exists, because getPluggableTypeList reads its selection.
+    		// Must run after ppmNumList exists, because getPluggableTypeList reads its selection.
     		ppmTypeCB.setModel(new DefaultComboBoxModel(getPluggableTypeList()));
     		
-    		// Set combo box sizes. Combo box has its default preferred size.
-    		UComboBox.setPreferredWidth(ppmNumCB, ppmNumCB.getPreferredSize().width + 10);
+    		// Set combo box size. Combo box has its default preferred size.
     		UComboBox.setPreferredWidth(ppmTypeCB, ppmTypeCB.getPreferredSize().width + 10);
     		
     		panel.add("PPM", 0, 0);
-    		panel.add(ppmNumCB, 1, 0);
+    		panel.add(new JScrollPane(ppmNumList), 1, 0);
             
     		panel.add("PPM Type ", 0, 1);
     		panel.add(ppmTypeCB, 1, 1);
@@ -184,44 +214,99 @@
     		return panel;    		
     	}
     	
-    	public void actionPerformed(ActionEvent evt){
-    		// Only slot changes rebuild the type list, which resets the type selection to the new
-    		// list's first entry.
-    		if( evt.getSource() == ppmNumCB )
-    			ppmTypeCB.setModel(new DefaultComboBoxModel(getPluggableTypeList()));
+    	/**
+    	 * True when at least one slot and a type for it are selected.
+    	 */
+    	public boolean canApply(){
+    		return ppmNumList.getSelectedIndex() != -1
+    		    && ppmTypeCB.getSelectedItem() instanceof eEqType;
+    	}
+    	
+    	private void updateStatus(){
+    		int selected = ppmNumList.getSelectedValues().length;
+    		String status;
+    		
+    		if( slotListModel.getSize() == 0 )
+    			status = "No free PPM slot";
+    		else if( selected == 0 )
+    			status = "Select a PPM slot";
+    		else if( ppmTypeCB.getItemCount() == 0 )
+    			status = "No type fits all selected";
+    		else
+    			status = selected + " of " + slotListModel.getSize() + " PPM slots selected";
+    		
+    		statusLabel.setText(status);
+    	}
+    	
+    	public void valueChanged(ListSelectionEvent evt){
+    		// Wait for the end of a mouse drag.
+    		if( evt.getValueIsAdjusting() )
+    			return;
+    		
+    		Object selTypeObj = ppmTypeCB.getSelectedItem();
+    		ppmTypeCB.setModel(new DefaultComboBoxModel(getPluggableTypeList()));
+    		// Keeps the chosen type. The combo ignores a type it does not list, which leaves the
+    		// first entry selected; null would clear the selection instead.
+    		if( selTypeObj != null )
+    			ppmTypeCB.setSelectedItem(selTypeObj);
+    		
+    		updateStatus();
+    		okButton.setEnabled(canApply());
     	}
     
     	private eEqType[] getPluggableTypeList(){
     		// Returns an empty array when no slot is selected.
     		eEqType[] eTypeArray = new eEqType[0];
     		
-    		Object selObj = ppmNumCB.getSelectedItem();
-    		if( selObj instanceof PluggableSlotModel )
-    			eTypeArray = ((PluggableSlotModel)selObj).getPluggableTypeList();
+    		// Only the types that all selected slots allow remain, in the order of the first slot.
+    		Object[] selSlots = ppmNumList.getSelectedValues();
+    		List types = new ArrayList();
+    		for (int i = 0; i < selSlots.length; i++) {
+    			List slotTypes = Arrays.asList(((PluggableSlotModel)selSlots[i]).getPluggableTypeList());
+    			if( i == 0 )
+    				types.addAll(slotTypes);
+    			else
+    				types.retainAll(slotTypes);
+    		}
+    		eTypeArray = (eEqType[])types.toArray(eTypeArray);
     		
     		return eTypeArray;
     	}
     	
-    	public void apply(){
+    	public void apply() throws ProvisionError, ResourceInUse, NotSupportedOnEquipment {
     		applyChangesToModel();
     	}
     	
-    	public void applyChangesToModel() {
+    	/**
+    	 * Provisions the chosen type into the selected slots in list order. The first failure is
+    	 * thrown to the caller; the failed slot and those after it stay listed and selected.
+    	 */
+    	public void applyChangesToModel()
+    	        throws ProvisionError, ResourceInUse, NotSupportedOnEquipment {
+    	    // Does nothing unless a slot and an eEqType are both selected.
+    	    if( !canApply() )
+    	        return;
+    	    
+    	    // Both selections are read up front, because removing a slot below changes them.
+    	    Object[] selSlots = ppmNumList.getSelectedValues();
+    	    Object selTypeObj = ppmTypeCB.getSelectedItem();
+    	    int created = 0;
+    	    
     	    try {
-    	    	Object selObj = ppmNumCB.getSelectedItem();
-    			Object selTypeObj = ppmTypeCB.getSelectedItem();
     			
-    	        // Does nothing unless a slot and an eEqType are both selected.
-    	        if(selObj instanceof PluggableSlotModel && selTypeObj instanceof eEqType)
-    	            ((PluggableSlotModel)selObj).provisionPluggable((eEqType)selTypeObj);
-
-    	    } catch (ProvisionError pe) {
-    	        // Errors are shown here and not rethrown.
-    	        ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
-    	    } catch (ResourceInUse pe) {
-    	        ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
-    	    } catch (NotSupportedOnEquipment pe) {
-    	    	ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES, pe.getMessage());
+    	        for (int i = 0; i < selSlots.length; i++) {
+    	            ((PluggableSlotModel)selSlots[i]).provisionPluggable((eEqType)selTypeObj);
+    	            created++;
+    	            // The slot is no longer free.
+    	            slotListModel.removeElement(selSlots[i]);
+    	        }
+
+    	    } finally {
+    	        // Slots are left over only when one of them failed.
+    	        if( created < selSlots.length )
+    	            statusLabel.setText(created + " created, stopped at "
+    	                + PluggableHelper.getHierarchyNumString(
+    	                    ((PluggableSlotModel)selSlots[created]).getHierarchyNums(), '-'));
     	    }
     		
     	}
